The shared dispatch fixture always returns a call with no method type. Every test that needs one has to set it by hand with a spelled-out string. Only one constant, SYSTEM_SEARCH_VISITOR, is ever checked to parse by its name, and only one lower-case form is checked to fall back to INVALID. I want the fixture to be able to hand out a call that already carries a given method type, so callers stop typing enum names as strings. I also want the name-only parsing rule pinned for every method type, so that a newly added constant cannot silently drift.

Today `dispatch()` parses one fixed JSON document. It has `request_id` at the top level, the caller fields inside `system`, and an empty `data`. It says nothing about the method type. In `readsTheCallFromItsJson` the test calls `request.setMethodType("SYSTEM_SEARCH_VISITOR")` on that fixture, checks that `getMethodType()` returns `GateMethodType.SYSTEM_SEARCH_VISITOR`, then sets `"search_visitor"` and expects `GateMethodType.INVALID`. That is the whole of the method-type coverage: one constant in upper case and one lower-case spelling. Other tests in the module build search and response requests from `DispatchRequestTest.dispatch()`. Any of them that cares about the method type would have to repeat the same string-setting step.

There are two gaps here. First, the fixture offers no way to ask for a call of a given type, so the string name gets retyped wherever it is needed. A typo in such a string does not fail to compile. It quietly turns into INVALID. Second, the rule the comment states, that the method type is set by its upper-case name, is only shown for one constant. If a constant is added to `GateMethodType` and the parsing behind `setMethodType` is not kept in step, nothing in this class notices.

For the first gap I want an overload, `dispatch(GateMethodType methodType)`. It builds the usual fixture and then calls `setMethodType(methodType.name())`. Taking the enum and not a string is the point. The caller picks a constant, and the fixture turns it into the exact name, so a misspelling cannot happen. I keep it as a thin layer over `dispatch()` and do not write a second JSON literal. That way the request id, app id, service, scope, device and source stay defined in one place. The no-argument `dispatch()` stays as it is, so `new GateSearchRequest(DispatchRequestTest.dispatch())` and the other existing uses resolve to the same method and get the same object as today.

I considered putting the method type into the JSON string instead. The fixture only ever sets it through `setMethodType`, though, and I do not know which key, if any, the JSON binding would use for it. Going through the setter keeps the fixture on the one path the existing test already trusts.

`readsTheCallFromItsJson` then starts from `dispatch(GateMethodType.SYSTEM_SEARCH_VISITOR)`. It does not set the type by hand afterwards. The string the setter receives is identical, `"SYSTEM_SEARCH_VISITOR"`, so the assertion on `getMethodType()` checks exactly what it checked before. The comment above it has to move with it and now says that the fixture sets the type by its upper-case name. The later `setMethodType("search_visitor")` line and its INVALID assertion stay untouched.

For the second gap I add a test that loops over `GateMethodType.values()`. For each constant it sets `type.name()` on a fresh dispatch and expects that constant back. It then sets the lower-cased name and expects INVALID. INVALID itself needs no special case. Its own name should give INVALID, and its lower-cased name falls back to INVALID as well, so the loop holds for every value. The lower-casing uses `Locale.ROOT`. Otherwise a default locale with unusual case rules could produce a string that differs from the plain ASCII lower case, and the test would then depend on the machine it runs on. That needs an import of `java.util.Locale`. Each assertion carries the constant's name as its message, so a failure says which type broke. The assumption behind this test is that every constant is matched by its exact name, as the present comment says for one of them. That is probably how the parsing works for all of them, and the loop is what confirms it.

As a worked example, take SYSTEM_SEARCH_VISITOR. With the current lines, the string `"SYSTEM_SEARCH_VISITOR"` gives that constant and `"search_visitor"` gives INVALID. With the new lines, `dispatch(GateMethodType.SYSTEM_SEARCH_VISITOR)` gives a request whose `getMethodType()` is SYSTEM_SEARCH_VISITOR, with request id `"r1"` and app id `"a1"`. Inside the loop, `"system_search_visitor"` gives INVALID. For INVALID itself the loop sets `"INVALID"` and expects INVALID, then sets `"invalid"` and again expects INVALID.

I also want the typed fixture pinned so later tests can rely on it. A second test runs over every constant. It checks that `dispatch(type)` carries that type and that the request id, app id, service, scope array, device id and source are still `"r1"`, `"a1"`, `"visitor"`, `{"s1", "s2"}`, `"d1"` and `"cam"`. If `setMethodType` ever started to reset other fields, or the overload drifted away from `dispatch()`, this test would catch it.

Finally, `changeUserRequestKeepsTheRequestId` gets a second assertion. A `GateChangeUserRequest` built from a typed dispatch still reports `"r1"`. This shows that wrapping a call that already carries its method type behaves the same as wrapping the plain fixture. No existing check is dropped or loosened: the one-constant assertions survive either unchanged or with the same string reaching the setter. The register-request test keeps using the plain fixture, because its behaviour does not touch the method type.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 public class DispatchRequestTest {
@@ -25,12 +27,21 @@
             + "\"scope\":[\"s1\",\"s2\"],\"device_id\":\"d1\",\"source\":\"cam\"},\"data\":{}}", DispatchRequest.class);
     }
 
+    /**
+     * The same call as {@link #dispatch()}, already carrying the given method type. The type is set
+     * by its exact name, so a caller picks a constant and cannot misspell it.
+     */
+    public static DispatchRequest dispatch(GateMethodType methodType) {
+        DispatchRequest request = dispatch();
+        request.setMethodType(methodType.name());
+        return request;
+    }
+
     @Test
     public void readsTheCallFromItsJson() {
-        DispatchRequest request = dispatch();
-        // The method type is set by its upper-case name. The lower-case form further down does not
-        // match and gives INVALID.
-        request.setMethodType("SYSTEM_SEARCH_VISITOR");
+        // The fixture sets the method type by its upper-case name. The lower-case form further down
+        // does not match and gives INVALID.
+        DispatchRequest request = dispatch(GateMethodType.SYSTEM_SEARCH_VISITOR);
         assertEquals("r1", request.getRequestId());
         assertEquals("a1", request.getAppId());
         assertEquals("visitor", request.getService());
@@ -43,6 +54,32 @@
         assertEquals(GateMethodType.INVALID, request.getMethodType());
         // With no scope key, getScope returns an empty array, not null.
         assertEquals(0, JSON.parseObject("{\"system\":{}}", DispatchRequest.class).getScope().length);
+    }
+
+    @Test
+    public void everyMethodTypeIsSetByItsExactName() {
+        for (GateMethodType type : GateMethodType.values()) {
+            DispatchRequest request = dispatch();
+            request.setMethodType(type.name());
+            assertEquals(type.name(), type, request.getMethodType());
+            // Only the exact name matches, so the lower-case form of any name falls back to INVALID.
+            request.setMethodType(type.name().toLowerCase(Locale.ROOT));
+            assertEquals(type.name(), GateMethodType.INVALID, request.getMethodType());
+        }
+    }
+
+    @Test
+    public void typedFixtureKeepsTheRestOfTheCall() {
+        for (GateMethodType type : GateMethodType.values()) {
+            DispatchRequest request = dispatch(type);
+            assertEquals(type, request.getMethodType());
+            assertEquals("r1", request.getRequestId());
+            assertEquals("a1", request.getAppId());
+            assertEquals("visitor", request.getService());
+            assertArrayEquals(new String[]{"s1", "s2"}, request.getScope());
+            assertEquals("d1", request.getDeviceId());
+            assertEquals("cam", request.getSource());
+        }
     }
 
     @Test
@@ -82,5 +119,8 @@
     @Test
     public void changeUserRequestKeepsTheRequestId() {
         assertEquals("r1", new GateChangeUserRequest(dispatch()).getRequestId());
+        // A dispatch that already carries its method type is wrapped the same way.
+        assertEquals("r1",
+            new GateChangeUserRequest(dispatch(GateMethodType.SYSTEM_SEARCH_VISITOR)).getRequestId());
     }
 }
